When several responses report that the phone's clock differs from the server's, the clock warning opens once per call. The user then has to dismiss identical dialogs one after another. The warning can also be opened on a screen that is already closing, and a dialog still open when the screen is destroyed is left behind. Only one warning should be visible at a time, and none should appear or stay open on a closing screen.

Today handleServerDateChanged builds a new AlertDialog and shows it on every call, and keeps no reference to it. A screen such as MainActivity probably reaches this method from its network callbacks. Several requests in flight can each report the date mismatch, so each one stacks another copy of the same message. The method also ignores whether the activity is finishing. A response that arrives after the user has left the screen can then try to show a dialog on a window that is going away, which may throw a BadTokenException. A dialog that is still open when the activity is destroyed leaks its window.

I will keep the dialog that show() returns in a private field of the base class. Before building a new one, the method returns early if the activity is finishing or if the kept dialog is still showing. In onDestroy, a dialog that is still showing is dismissed and the field is cleared. I am not choosing a static flag or a flag in shared preferences. The warning belongs to one screen's window, and another screen should still be able to show it. A showing check on the dialog itself also resets on its own once the user taps 确定.

The message text, the button text and the listener-less button stay exactly as they are, so tapping the button still only closes the dialog. The new field is private, and existing callers keep calling handleServerDateChanged() with no arguments.

For example, take two responses that each call the method within a second. Today two dialogs open, and 确定 must be tapped twice. With the change, the second call sees the first dialog showing and returns, so one tap clears it. Once that dialog is dismissed, a later mismatch opens a fresh warning again. A call that arrives while isFinishing() is true shows nothing. A test should cover two consecutive calls producing one showing dialog, a call after dismissal showing a new dialog, and a call on a finishing activity showing none.

@@ -50,6 +50,8 @@
      */
     public HttpUtil httpClient;
     protected HttpUtil httpUtil;
+    /** 时间不一致提示框，同一时刻只显示一个 */
+    private AlertDialog serverDateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +106,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A warning still on screen would leak its window once the activity is gone
+        if (serverDateDialog != null && serverDateDialog.isShowing()) {
+            serverDateDialog.dismiss();
+        }
+        serverDateDialog = null;
         ButterKnife.unbind(this);
     }
 
@@ -271,8 +278,13 @@
 
     /** 手机时间与服务器时间不一致时提示用户 */
     protected void handleServerDateChanged() {
+        // Several responses can report the mismatch; while the warning is on screen further
+        // calls do nothing, and a closing activity gets no dialog at all.
+        if (isFinishing() || (serverDateDialog != null && serverDateDialog.isShowing())) {
+            return;
+        }
         // The button has no listener, so tapping it only closes the dialog.
-        new AlertDialog.Builder(this)
+        serverDateDialog = new AlertDialog.Builder(this)
                 .setMessage("手机时间与服务器时间不一致，请在设置中调整为自动获取时间")
                 .setPositiveButton("确定", null)
                 .show();
